A bracket condition whose quoted value contains a ']' is cut at that inner ']'. A query such as item[@name='a]b'] then fails with a "Missing simple quote" error instead of matching. Such conditions should work: the condition should end at the first ']' that lies outside quotes.

In the '[' case of getNodesByXPath, the end of the condition is always taken from XPath.indexOf("]"). The code uses that position for three things. It bounds the formula handed to bracketFormulaMatch. It decides whether any path follows the condition. It is also where the rest of the path starts. A ']' inside a quoted literal is therefore taken as the end of the condition. For "item[@name='a]b']" the first ']' sits at index 13, so the formula becomes "@name='a". In bracketFormulaMatch the right side "'a" starts with a quote but does not end with one, so any child named item raises "Missing simple quote in expression : @name='a". The intended formula "@name='a]b'" is never tested.

The fix is to find the closing bracket once by scanning forward from the '[' position. The scan flips an in-quote flag on every single quote and stops at the first ']' found outside quotes. I then use that one position wherever indexOf("]") appeared. A small private static helper next to getFirstCharAndIndexOf fits the file's style and keeps the scan in one place. Escaping the quote characters, or switching to a real XPath engine, would be far larger than this mini-language needs. The language already treats the single quote as its only literal delimiter, and bracketFormulaMatch and getValueByXPath also test just for a leading and a trailing "'".

When no ']' exists at all, the helper returns -1, just as indexOf does today, so malformed input reaches the same substring calls as before and behaves the same. Conditions without quotes, or with quotes that contain no ']', produce the same position as today, so current queries keep their results. The "+2" skip over "]/" is untouched. I also mend the comment that speaks of "the first ']'".

With the new scan, "item[@name='a]b']" closes at index 16. The formula is "@name='a]b'", and continueAfterBracket is false because 17 is not less than 17, so matching children are collected directly. For "item[@name='a]b']/price" the remaining path "price" starts at 18. A test should cover both of these. It should also check that "a[b='1']/c" still closes at 7, and that a query with an unclosed quote still fails as it does now.

@@ -154,9 +154,12 @@
 	  //we found an opening bracket 
 	  case '[':	
 		 			int sqBracketPos = ((Integer)PosAndChar.get(0)).intValue();
-					// True when text follows the first ']'. For "a[b='1']/c", the part up to ']'
+					// The condition ends at the first ']' outside single quotes, so a quoted
+					// literal may itself contain ']'.
+					int closeBracketPos = getClosingBracketIndex(XPath, sqBracketPos);
+					// True when text follows the closing ']'. For "a[b='1']/c", the part up to ']'
 					// is 8 characters and the path is 10, so the search goes on.
-					boolean continueAfterBracket = XPath.substring(0,XPath.indexOf("]")+1).length()<XPath.length();
+					boolean continueAfterBracket = XPath.substring(0,closeBracketPos+1).length()<XPath.length();
 					curNode = root.getFirstChild();
 					//we have something like  dir2[blah]boo
 		 			if (continueAfterBracket)
@@ -165,7 +168,7 @@
 		 				while(curNode!=null)
 		 				{
 			 				if (	stringMatch(curNode.getNodeName(),XPath.substring(0,sqBracketPos),true) && 
-		 					 		bracketFormulaMatch(curNode, XPath.substring(sqBracketPos+1,XPath.indexOf("]")))
+		 					 		bracketFormulaMatch(curNode, XPath.substring(sqBracketPos+1,closeBracketPos))
 		 					 	)
 		 					 	{
 		 					 		matchesArrayList.add(curNode);
@@ -176,7 +179,7 @@
 		 				{
 		 					//the substring is done to search for XPath with "]" and then after "]"
 		 					//for example dir[blah]/chieuvre[chiidree]
-		 					getNodesByXPath((Node)matchesArrayList.get(i), XPath.substring(XPath.indexOf("]")+2), ret);
+		 					getNodesByXPath((Node)matchesArrayList.get(i), XPath.substring(closeBracketPos+2), ret);
 		 				}
 		 			}
 		 			else
@@ -184,7 +187,7 @@
 			 			while (curNode != null)
 		 				{
 			 				if (	stringMatch(curNode.getNodeName(),XPath.substring(0,sqBracketPos),true) && 
-		 					 		bracketFormulaMatch(curNode, XPath.substring(sqBracketPos+1,XPath.indexOf("]")))
+		 					 		bracketFormulaMatch(curNode, XPath.substring(sqBracketPos+1,closeBracketPos))
 		 					 	   )
 		 					 	{
 		 					  		ret.add(curNode);
@@ -254,6 +257,25 @@
 	  return toReturn;
   }
 
+  // Returns the position of the first ']' after openPos that is not inside single quotes,
+  // or -1 when there is none.
+  private
+  static
+  int
+  getClosingBracketIndex(String s, int openPos)
+  {
+	boolean inQuote = false;
+	for (int i = openPos+1; i < s.length(); i++)
+	{
+	  char c = s.charAt(i);
+	  if (c == '\'')
+		inQuote = !inQuote;
+	  else if (c == ']' && !inQuote)
+		return i;
+	}
+	return -1;
+  }
+
   // characters we're searching for.
   private static ArrayList _charToSearch = new ArrayList();
   static
